Apps collecting the network status or quality flow on a wired device get a first value and then hear nothing when the ethernet connection comes, goes or changes. Both flows should react to ethernet as they do to Wi-Fi and cellular, so that collectors don't act on stale connectivity.

Both observe flows register a NetworkCallback with a NetworkRequest that lists only TRANSPORT_WIFI and TRANSPORT_CELLULAR. The platform delivers callbacks only for networks that match the request, so an ethernet network never triggers one. The comment in the quality flow admits the mismatch: the evaluation reads whatever network is active, while only Wi-Fi or cellular events cause an evaluation. The seed value is therefore correct on a wired device, but nothing refreshes it afterwards.

Take a device whose only network is ethernet. Under the present lines, observeNetworkStatus registers its callback, evaluates the status once and sends, say, CONNECTED. When the cable is pulled, the lost network matches neither transport, so no callback fires and the collector keeps CONNECTED. With TRANSPORT_ETHERNET in the request, the same loss reaches the callback, which should re-evaluate and send DISCONNECTED. A device that has only Wi-Fi still matches through TRANSPORT_WIFI and behaves as before, because several transports on one request are alternatives: a network needs to have only one of them.

I could add the transport to each builder chain separately, but the two chains are identical and have to stay that way, otherwise status and quality would follow different networks. One private function that builds the request gives both flows the same list. I prefer a function to a property because the request is then still built only when a flow is collected, and constructing the monitor does no extra work. That matters a little, since tests construct DefaultNetworkMonitor directly from a context. Dropping the transport filter altogether would also cover ethernet, but it would let in transports such as Bluetooth that nobody asked for.

On a device with both ethernet and Wi-Fi, callbacks now arrive for either network, so evaluations run more often. distinctUntilChanged on the quality flow drops repeated values, and the status flow probably does the same. A test should capture the request passed to registerNetworkCallback by each flow and check that it contains all three transports. A second test should deliver an ethernet loss and expect DISCONNECTED from the status flow.

@@ -361,12 +361,7 @@
             }
         }
 
-        // Only Wi-Fi or cellular networks trigger callbacks, but the evaluation still reads
-        // whatever network is active.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        val networkRequest = buildObservedNetworkRequest()
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         // Seeds the cache and emits the current quality as the first value.
@@ -380,6 +375,18 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Builds the request that both observe flows register with. A network matches if it has any one
+     * of the listed transports, so Wi-Fi, cellular and ethernet networks trigger callbacks. The
+     * evaluation itself still reads whatever network is active.
+     */
+    private fun buildObservedNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+    /**
      * Works like observeNetworkQuality, but emits status and zeroes only the status stamp on loss.
      */
     override fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
@@ -398,10 +405,7 @@
             }
         }
 
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        val networkRequest = buildObservedNetworkRequest()
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         // Seeds the cached status and emits it as the first value.
